Anyone who wants to draw a Path2D has to do two chores by hand. The commands come as a plain list of XmlElementNode, so each consumer needs its own chain of class tests, and a kind it forgets is silently lost from the shape. The path's width and height define its own coordinate space, yet each consumer must also work out the scale to the real shape size and remember that zero is the default. Path2D should offer both itself: typed, in-order access to its commands, and scaling that is safe for zero. Existing fields must keep working unchanged.

Path2D is a series of path commands that define how to draw a path, and its public surface is plain data. The commands sit in pathCommands, a list typed as XmlElementNode, and the comment above that field says outright that users must test each element's concrete class. Width and height are two long fields that start at 0. Nothing near them turns this data into something a drawing routine can use directly.

The first cost is the class testing. There are six command kinds sharing one list, so a consumer that wants to draw has to write six instanceof tests and six casts. If it forgets one, say the quadratic curve, the compiler has nothing to say about it: the element simply matches no branch and the outline comes out with a piece missing. That is an awkward failure, because the shape still draws and only looks wrong.

The second cost is the coordinate space. A command's points are given in the path's own units, and the shape on the slide has its own size, so a factor is needed for each axis. The obvious expression is the shape width divided by the path width, and it has two traps. Both values are naturally longs, so a careless division truncates, and the width default is zero, so the same careless division fails with an ArithmeticException for a path that never declares a width.

Both chores belong to one job, which is drawing a path, and Path2D holds everything needed for both. BaseBinder loops over the Path2D objects in pathList.paths, so there is at least one place in the program that handles paths one at a time and can profit from this. Whether it should move over straight away is a separate question that still has to be checked; nothing here forces it to.

For the commands I choose a visitor. A nested interface, CommandVisitor, has one method for each kind, each taking the concrete class, and visitCommands walks the list and calls the matching method. The point of an interface with six methods is that the compiler now does the remembering: an implementing class that leaves out the quadratic curve does not compile. If a seventh kind ever arrives, adding its method shows every consumer that needs attention.

I consider the alternatives the code itself suggests. Separate typed lists, one per kind, would spare the casts but would throw away the order between kinds, and the comment on the child handling says that document order defines the path. A kind constant stored beside each command would still leave the cast to the caller and would still let a case be forgotten. Changing the element type of pathCommands would break whoever reads that public field today. The visitor leaves the field as it is and adds a second way in.

The dispatch uses instanceof in a single chain inside visitCommands. Asking each command to dispatch itself would be the textbook form, but it means touching six other classes for the sake of avoiding one chain, and here the chain lives in exactly one place. It relies on the six command classes being siblings and not extending one another, which is probably so, but it is worth a glance because a parent tested before its child would swallow the child.

Since pathCommands is public and mutable, an entry could be something other than the six kinds, or even null. Skipping it would bring back the silent loss I want to remove, so visitCommands throws a RuntimeException that includes the entry in its message. String concatenation copes with null, so that case gets the same exception and not a NullPointerException. The commands ahead of the bad entry have already been handed over at that point, and the comment says so, because a visitor that draws immediately will have drawn them.

For the scale I add horizontalScale and verticalScale, each taking the shape's extent on that axis and returning a double. Two methods are better than one pair-valued result, since the axes are independent: a path may declare only one of the two dimensions, and each axis then has to fall back by itself. When the path's dimension is not positive, the method returns 1.0, meaning the points are taken as they stand. I test for greater than zero and not for inequality with zero, because a negative extent would otherwise mirror the drawing, and that is never a sensible reading of a size.

Some values make this concrete. Take a path whose width is 21600, drawn in a shape 1080000 wide: horizontalScale gives 50.0, so a point at 10800 lands at 540000. With a path width of 200 and a shape 100 wide, plain long division yields 0 and flattens the shape to a line, whereas the new method casts first and gives 0.5. With the untouched default width of 0, the same division throws, and the new method gives 1.0. A shape extent of 0 with a positive path width gives 0.0, which is the honest answer for a shape with no size.

On the command side, consider a path holding a moveTo, a lnTo and a close. Today the caller receives three XmlElementNode references and has to find out what each one is. With visitCommands it receives visitMoveTo, visitLineTo and visitClose, once each and in that order, with the arguments already typed. An empty pathCommands leads to no calls at all, so an empty path needs no special handling by the visitor.

Some comments have to move along. The one on pathCommands says users must test the concrete class, and that stops being true, so it now points to visitCommands while still stating that the list may be empty. The comment on the child handling gains a reminder that a new kind needs a matching visitor method, since the two places have to agree. The class comment gets a short pointer to the drawing helpers. The fields, their types and their defaults stay exactly as they are, so code that reads them directly continues to compile.

A test should add one command of each kind in a mixed order and record the calls, checking both order and identity of the instances passed. It should check that an empty path makes no calls, and that a foreign node placed second lets the first command through and then raises the RuntimeException. For the scales I would pin 50.0 and 0.5 from the examples above, 1.0 for the zero default and for a negative dimension, and one path with only a width set, so that a mix-up between the two axes shows at once.

@@ -13,6 +13,9 @@
  * 
  * This complex type specifies a series of path commands which define how to
  * draw a path.
+ * 
+ * To draw it, walk the commands with visitCommands and multiply their
+ * coordinates by horizontalScale and verticalScale.
  */
 public final class Path2D extends XmlElementNode {
 	/**
@@ -40,7 +43,8 @@
 
 	/**
 	 * All six command kinds go into one list, so their document order, which defines the path, is
-	 * preserved.
+	 * preserved. A kind added here also needs a method in CommandVisitor and a branch in
+	 * visitCommands.
 	 */
 	@Override
 	public final XmlElementNode createChild(String name) {
@@ -79,10 +83,39 @@
 	}
 
 	/**
-	 * Commands are held as XmlElementNode, so users must test each element's concrete class. The
-	 * list is empty for a path with no commands.
+	 * Commands are held as XmlElementNode; visitCommands hands each one over as its concrete
+	 * class. The list is empty for a path with no commands.
 	 */
 	public List<XmlElementNode> pathCommands = new ArrayList<XmlElementNode>();
+
+	/**
+	 * Calls the visitor once for every path command, in list order, with the
+	 * command as its concrete class. A path with no commands makes no calls.
+	 * 
+	 * An entry that is none of the six command kinds throws a
+	 * RuntimeException; the commands before it have been visited by then.
+	 */
+	public final void visitCommands(CommandVisitor visitor) {
+		for (XmlElementNode command : pathCommands) {
+			if (command instanceof Path2DClose) {
+				visitor.visitClose((Path2DClose) command);
+			} else if (command instanceof Path2DMoveTo) {
+				visitor.visitMoveTo((Path2DMoveTo) command);
+			} else if (command instanceof Path2DLineTo) {
+				visitor.visitLineTo((Path2DLineTo) command);
+			} else if (command instanceof Path2DArcTo) {
+				visitor.visitArcTo((Path2DArcTo) command);
+			} else if (command instanceof Path2DQuadBezierTo) {
+				visitor.visitQuadBezierTo((Path2DQuadBezierTo) command);
+			} else if (command instanceof Path2DCubicBezierTo) {
+				visitor.visitCubicBezierTo((Path2DCubicBezierTo) command);
+			} else {
+				throw new RuntimeException("Unexpected path command '"
+						+ command + "'!");
+			}
+		}
+	}
+
 	/**
 	 * Path Width
 	 * 
@@ -98,6 +131,17 @@
 	public long width = 0;
 
 	/**
+	 * Factor that turns an x coordinate of this path into an x coordinate of
+	 * a shape with the given width.
+	 * 
+	 * A path without a positive width has no horizontal coordinate space of
+	 * its own, so its coordinates are taken as they stand and the factor is 1.
+	 */
+	public final double horizontalScale(long shapeWidth) {
+		return width > 0 ? (double) shapeWidth / width : 1.0;
+	}
+
+	/**
 	 * Path Height
 	 * 
 	 * This attribute specifies the height for the coordinate space of this
@@ -112,6 +156,17 @@
 	public long height = 0;
 
 	/**
+	 * Factor that turns a y coordinate of this path into a y coordinate of a
+	 * shape with the given height.
+	 * 
+	 * A path without a positive height has no vertical coordinate space of
+	 * its own, so its coordinates are taken as they stand and the factor is 1.
+	 */
+	public final double verticalScale(long shapeHeight) {
+		return height > 0 ? (double) shapeHeight / height : 1.0;
+	}
+
+	/**
 	 * Path Fill Mode
 	 * 
 	 * This attribute specifies the fill mode for this path. This controls
@@ -135,4 +190,28 @@
 	 * for an extruded 3D shape when rendered.
 	 */
 	public boolean extrusionOk = true;
+
+	/**
+	 * Receives the commands of a path from visitCommands, with one method for
+	 * each command kind.
+	 */
+	public interface CommandVisitor {
+		/** Element "close". */
+		void visitClose(Path2DClose command);
+
+		/** Element "moveTo". */
+		void visitMoveTo(Path2DMoveTo command);
+
+		/** Element "lnTo". */
+		void visitLineTo(Path2DLineTo command);
+
+		/** Element "arcTo". */
+		void visitArcTo(Path2DArcTo command);
+
+		/** Element "quadBezTo". */
+		void visitQuadBezierTo(Path2DQuadBezierTo command);
+
+		/** Element "cubicBezTo". */
+		void visitCubicBezierTo(Path2DCubicBezierTo command);
+	}
 }
